The editor's back behaviour is only half covered. Today the exit question's text is checked only when it comes from the back button. The back key's exit question is accepted blindly without looking at what it asks. Nothing shows that declining the question from the back key keeps the editor and its layer intact, or that accepting it from the back button finishes the activity. Each step also repeats the same key-event and looper boilerplate. Back handling decides whether a user loses their work, so both paths should be pinned down equally and be easy to extend.

The back test does three things in a row. It clicks btn_back, reads the latest dialog, checks its message against "Do you want to exit ? ", clicks the negative button and idles the main looper. It opens the colour panel and sends a KEYCODE_BACK key down through onKeyDown, expecting true, and idles. Finally it sends another back key, takes the latest dialog, clicks its positive button, idles and expects the activity to be finishing.

The asymmetry is in that last step. The dialog raised by the back key is cast and clicked without any check that it is the exit question, or even that it is showing. If the key path ever brought up some other dialog with a positive button, the test would still pass as long as finishing happened. The reverse gap exists too. The back button's dialog is only ever declined, and the back key's dialog is only ever accepted. So "decline from the key" and "accept from the button" are both untested, even though they are the cases most likely to differ if the two paths ever stop sharing code.

There is also repetition. The full onKeyDown call with a freshly built KeyEvent appears twice. The "find the latest AlertDialog, press a button, idle the main looper" sequence appears in two shapes. Adding the missing cases would copy that sequence into each new test. So before adding cases I want the two actions expressed once.

I'll add three small static helpers next to openEditor, as test utilities. pressBack sends the KEYCODE_BACK key down exactly as the test does today, idles the main looper, and returns whatever onKeyDown returned, so the existing assertTrue on the panel case keeps its meaning. showingExitDialog takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, asserts the message text, and returns it. clickAndIdle presses a given button on a dialog and idles. I keep them static, like openEditor, and package-visible, so the other activity tests in this package can use them later. Their existing calls to openEditor are untouched, because its signature and behaviour stay the same.

I considered a single helper that does "press back and answer the exit question" in one call. But that would hide the moment between the question appearing and the answer. That moment is where the new test needs to assert that the dialog closed and the activity is still alive. Keeping showing and answering separate gives the tests that moment without extra code.

Folding the existing test onto the helpers must not loosen anything. The btn_back step keeps its message assertion, now through showingExitDialog, and gains the check that the dialog is showing before it is declined. The panel step stays assertTrue(pressBack(activity)); pressBack idles as the old lines did right after the key. The final step gets stricter: the dialog raised by the key now has to be showing and carry the same exit message before its positive button is pressed. The comment above that step still reads correctly.

One ordering detail changes in that final step. The old lines read the latest dialog straight after onKeyDown without idling, and pressBack now idles first. Idling can only run work the key posted. A dialog that was already shown stays shown, and one posted to the looper becomes shown. So the positive click reaches the same dialog in either case, and isFinishing is then checked after an idle as before.

The new cases come next. The first opens a photo named "decline.png", marks the activity as not task root as the existing test does, and presses back with no panel open. The exit question must be showing with the usual text. Declining it must close it, leave isFinishing false, and leave exactly one layer whose path is still "decline.png". The path is the file name alone, which editorOpensWithThePhotoAsItsFirstLayer already establishes. The test then presses back again and accepts, and the activity must be finishing. That covers "asking again after a refusal", which a dialog that is dismissed but not re-shown would fail.

The second new case opens "accept.png", clicks btn_back and accepts. It expects isFinishing to be true, which gives the button path its own positive-answer check.

Here is how the back-key step changes. Take the 200 by 200 blue "back.png" editor with no panel left. Today the test sends the key, presses BUTTON_POSITIVE on whatever the latest dialog is, and checks finishing. A dialog with different text would go unnoticed. Under the new lines the same input must produce a showing dialog whose message is exactly "Do you want to exit ? " before the positive press, and then finishing. For "decline.png", the old test had no path where the key's question is refused. The new one expects, after the negative press, a closed dialog, a running activity and layers.get(0).path equal to "decline.png".

I leave the task-root flag as the existing test sets it. The editor probably behaves differently when it is the root of its task, and that is a separate question this change does not touch. I also avoid asserting the return value of onKeyDown when no panel is open, since nothing in this file says what it is. No new imports are needed: KeyEvent, Looper, ShadowDialog, AlertDialog, TextView and DialogInterface are all already imported. The header comment gets one sentence mentioning the shared back helpers, so it still describes what the file offers.

@@ -2,7 +2,8 @@
  * Tests how BlenderActivity starts from a photo and how back behaves. openEditor, also used by
  * BackgroundTest, copies the display size into ImageUtils through Photos.measureScreen and passes
  * the photo under key_photo. It then runs the full lifecycle and waits until the layers have
- * loaded and each has its thumbnail.
+ * loaded and each has its thumbnail. pressBack, showingExitDialog and clickAndIdle give the back
+ * cases one way of pressing back, of finding the exit question and of answering it.
  */
 package vn.velnobex.photoblender.ui.activity;
 
@@ -51,6 +52,28 @@
         return activity;
     }
 
+    /** Presses back the way the system does and lets the main looper run what it posts. */
+    static boolean pressBack(BlenderActivity activity) {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** Returns the latest dialog after checking that it is the exit question and is showing. */
+    static AlertDialog showingExitDialog() {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit ? ", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posts. */
+    static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editorOpensWithThePhotoAsItsFirstLayer() throws Exception {
         Uri photo = Photos.photo(RuntimeEnvironment.getApplication(), "first.png", 400, 300, Color.RED);
@@ -75,10 +98,8 @@
         // The back button asks first; the negative button only closes the dialog and leaves the
         // activity running.
         activity.findViewById(R.id.btn_back).performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit ? ", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = showingExitDialog();
+        clickAndIdle(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -87,17 +108,44 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("color"));
         // With the colour panel open, back is consumed: onKeyDown returns true, the panel is
         // popped and the save button is drawn with btn_save again.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBack(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("color"));
         assertEquals(R.drawable.btn_save, shadowOf(activity.btnSave.getBackground()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
 
         // With no panel left, back brings up the exit dialog, and its positive button finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
+        clickAndIdle(showingExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitQuestionCanBeDeclinedAndAskedAgain() throws Exception {
+        BlenderActivity activity = openEditor(Photos.photo(RuntimeEnvironment.getApplication(), "decline.png", 200, 200, Color.BLUE));
+        shadowOf(activity).setIsTaskRoot(false); // the home screen started it
+        // With no panel open, back asks the same question as the back button; declining it keeps
+        // the editor and its layer as they were.
+        pressBack(activity);
+        AlertDialog exit = showingExitDialog();
+        clickAndIdle(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.layers.size());
+        assertEquals("decline.png", activity.layers.get(0).path);
+
+        // Asking again after a refusal still works, and agreeing this time finishes the activity.
+        pressBack(activity);
+        clickAndIdle(showingExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonExitQuestionFinishesWhenAccepted() throws Exception {
+        BlenderActivity activity = openEditor(Photos.photo(RuntimeEnvironment.getApplication(), "accept.png", 200, 200, Color.BLUE));
+        shadowOf(activity).setIsTaskRoot(false); // the home screen started it
+        activity.findViewById(R.id.btn_back).performClick();
+        clickAndIdle(showingExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
